The card cache row spells out the same knowledge several times. Each of the two factories fills all five fields by hand, and writeTo repeats the column names as literal strings although the class already has constants for them. A new or renamed column therefore has to be handled in several spots, and a missed one gives a half-filled row or a mismatched key without any compile error. Have the field filling and the column names each stated once. The factories, the stored columns and their values, and the handling of null must stay as they are.

The class has two ways to build a filled row, createFromResponse and createFromFeedSkinData, and both do the same thing. Each makes an empty CardCacheData, assigns uin, lTimeStamp, iCardId, iCardType and sMusicUrl one after another, and returns the object. The only real difference is where the values come from: plain arguments in one case, a FeedSkinData in the other. The list of fields that make up a complete row is therefore written twice.

writeTo has a second kind of repetition. It puts the five fields under the literal keys "uin", "lTimeStamp", "iCardId", "iCardType" and "sMusicUrl", and the comment above those calls has to assure the reader that the keys match UIN, LTIMESTAMP, ICARDID, ICARDTYPE and SMUSICURL. A comment that promises two spellings agree is a sign that one of them should go. If somebody changes a constant, nothing in the language objects to the literal staying behind, and the row is then written under a name that no longer fits the declared column.

For the factories I want a single place that copies five values into five fields. A private constructor taking uin, timestamp, cardId, type and musicUrl does that. The existing remark that every argument is copied without checks, so that a null musicUrl stays null, belongs to that constructor, since the copying happens there. createFromResponse then only passes its arguments along, and createFromFeedSkinData only has to say which property of the skin supplies which value.

The obvious alternative is to let createFromFeedSkinData call createFromResponse, which takes exactly the right five values. It would be a little shorter, but it makes the skin path depend on a method named after the response. Should the response path ever need treatment of its own, skins would silently inherit it. With a private constructor the two factories are equals, and neither has to know about the other. It also leaves the public surface of the class alone.

The new constructor starts with this(), so whatever the no-argument constructor does still happens for every row from a factory, just as it does now when they call new CardCacheData(). The no-argument constructor itself has to remain, along with the writable public fields: CardCacheDbCreator builds its rows that way and sets each field from a cursor. The sMusicUrl default of "" also keeps its role as a starting value that the factories overwrite, so I only reword its comment to say where the overwriting takes place.

Take createFromResponse(10001, 1500000000, 42, 3, null). Under the present lines the object ends up with uin 10001, lTimeStamp 1500000000, iCardId 42, iCardType 3 and sMusicUrl null. Under the new lines the same five arguments reach the constructor in the same order and give the same five values, with the null replacing the initial empty string again. Calling writeTo on that row still stores null for the music column.

Now take a skin with uin 10001, time 1500000000, a skinId that converts to 57, skinType 2 and some musicH5Url. Today iCardId becomes 57 through Integer.valueOf followed by intValue, and iCardType becomes 2. Afterwards the same Integer.valueOf call fills a local int by unboxing, and 57 and 2 are passed as the third and fourth arguments. I keep Integer.valueOf rather than switching to another conversion, so a skinId that it rejects today is rejected with the same exception. The early return of null for a null skin stays in front of all this, which matters because CardCacheUpdateTask hands its skin straight to this factory.

In writeTo I use the constants as keys and pass the fields directly. The explicit Long.valueOf and Integer.valueOf wrappers add nothing, because boxing selects the Long and Integer overloads of put for a long and an int. The stored objects therefore have the same types as before. The part of the comment about matching keys becomes pointless once the constants are the keys, so only the remark about a null sMusicUrl is worth keeping. CardCacheDbCreator reads the columns by the same names, so the strings themselves must not move.

The one new risk is argument order. uin and timestamp are both long, cardId and type are both int, and a swap within either pair compiles cleanly. Named assignments made such a slip easier to spot. I accept that because there are only two calls, both directly beside the constructor, and the parameter order is the one createFromResponse already has.

A test should therefore use distinct values for every field and check all five after each factory, particularly 57 against 2 for the card id and type of a skin. It should also pin that a null musicUrl stays null through both factories, that a null skin gives null, and that writeTo produces exactly the five keys as literal strings, with Long values for uin and lTimeStamp and Integer values for the other two numbers. Spelling the keys out in the test is deliberate: it guards the stored names against an accidental change of a constant.

@@ -1,8 +1,8 @@
 /*
  * Holds one cached card row for a user and maps it to database columns. Instances come from the
  * no-argument constructor or from two factories, one taking raw response values and one copying a
- * FeedSkinData. writeTo puts the five fields into ContentValues under the names the column
- * constants define.
+ * FeedSkinData. Both factories fill the fields through the same private constructor. writeTo puts
+ * the five fields into ContentValues with the column constants as keys.
  */
 package com.syteria.personalize.model;
 
@@ -37,7 +37,8 @@
   public int iCardId;
   public int iCardType;
   /**
-   * The default is only a starting value, because both factories overwrite it, even with null.
+   * The default is only a starting value, because the private constructor behind both factories
+   * overwrites it, even with null.
    */
   public String sMusicUrl = "";
 
@@ -51,14 +52,22 @@
   /**
    * Copies each argument into its field without checks, so a null musicUrl stays null.
    */
+  private CardCacheData(long uin, long timestamp, int cardId, int type, String musicUrl)
+  {
+    // Rows from the factories go through the no-argument constructor too.
+    this();
+    this.uin = uin;
+    this.lTimeStamp = timestamp;
+    this.iCardId = cardId;
+    this.iCardType = type;
+    this.sMusicUrl = musicUrl;
+  }
+
+  /**
+   * Takes the raw response values as they are, including a null musicUrl.
+   */
   public static CardCacheData createFromResponse(long uin, long timestamp, int cardId, int type, String musicUrl) {
-    CardCacheData data = new CardCacheData();
-    data.uin = uin;
-    data.lTimeStamp = timestamp;
-    data.iCardId = cardId;
-    data.iCardType = type;
-    data.sMusicUrl = musicUrl;
-    return data;
+    return new CardCacheData(uin, timestamp, cardId, type, musicUrl);
   }
 
   public static CardCacheData createFromFeedSkinData(FeedSkinData skinData) {
@@ -66,26 +75,21 @@
       // A null source yields null instead of an empty record.
       return null;
     }
-    CardCacheData data = new CardCacheData();
-    data.uin = skinData.uin;
-    data.lTimeStamp = skinData.time;
     // Integer.valueOf turns skinId into the int card id.
-    data.iCardId = Integer.valueOf(skinData.skinId).intValue();
-    data.iCardType = skinData.skinType;
-    data.sMusicUrl = skinData.musicH5Url;
-    return data;
+    int cardId = Integer.valueOf(skinData.skinId);
+    return new CardCacheData(skinData.uin, skinData.time, cardId, skinData.skinType,
+        skinData.musicH5Url);
   }
 
   @Override
   public void writeTo(ContentValues cv)
   {
-    // The keys match the UIN, LTIMESTAMP, ICARDID, ICARDTYPE and SMUSICURL constants, and a null
-    // sMusicUrl is stored as a null value.
-    cv.put("uin", Long.valueOf(this.uin));
-    cv.put("lTimeStamp", Long.valueOf(this.lTimeStamp));
-    cv.put("iCardId", Integer.valueOf(this.iCardId));
-    cv.put("iCardType", Integer.valueOf(this.iCardType));
-    cv.put("sMusicUrl", this.sMusicUrl);
+    cv.put(UIN, this.uin);
+    cv.put(LTIMESTAMP, this.lTimeStamp);
+    cv.put(ICARDID, this.iCardId);
+    cv.put(ICARDTYPE, this.iCardType);
+    // A null sMusicUrl is stored as a null value.
+    cv.put(SMUSICURL, this.sMusicUrl);
   }
 
   public static final DbCacheData.DbCreator<CardCacheData> DB_CREATOR = new CardCacheDbCreator();
